When the image-publishing screen is recreated, for example after a rotation or after the process is restored, the activity builds a fresh fragment from the intent every time. It keeps that fresh copy in its field while the fragment actually on screen is the one the framework restored. Anything that later goes through the field reaches a fragment that was never attached. If publish_fl restores with a different fragment, the publishing fragment is never shown at all. The activity should always work with the fragment really hosted in publish_fl. A first launch should behave exactly as it does now.

Today initData unconditionally creates a new DoctorRecordImagePublishFragment and copies Type, strAgeNames and treatmentrecordid from the intent into its arguments. initViews then asks the fragment manager whether publish_fl already holds a fragment, and adds the new one only if the container is empty. On a first launch this is fine. On recreation, the manager has already restored the previous fragment into publish_fl, so the check skips the add. The freshly built fragment is simply left in publishFragment, unattached and with no view.

The comment in initViews treats this as handled because no duplicate is added. But the field now lies about which fragment is live. Nothing in the shown lines calls into publishFragment after initViews yet. Still, the field exists to be used, and any future call from the header listener or a result callback would land on a fragment that isAdded() reports false for. There is a second gap. The check only asks whether the container is empty, not what is in it. If publish_fl comes back holding something other than the publishing fragment, the screen never shows the publishing fragment.

I want initData to look at the container first. If the manager restored a DoctorRecordImagePublishFragment into publish_fl, that instance becomes publishFragment and nothing new is built. Its arguments were saved and restored with it, so the values the original intent carried are still there. Only when nothing suitable is found does it build a new fragment. The argument copying moves into a small private helper so the early return stays readable. The helper keeps the same keys, the same defaults of 0 and null, and the same put order.

This relies on the fragment manager having restored its fragments before initData runs. BaseActivity probably calls the init hooks from onCreate after super.onCreate, which is where restoration happens. findFragmentById matches on the container id of restored fragments and does not need the view hierarchy, so the lookup is safe even if setContentView comes later. That ordering in BaseActivity is worth confirming.

initViews then compares the container's current fragment against publishFragment by identity. If they are the same instance, which is the normal recreation case, nothing is committed. Otherwise the transaction uses replace instead of add. With an empty container replace behaves exactly like add. With a foreign fragment in the container, replace removes it instead of stacking a second view on top. I prefer this over tagging the fragment and using findFragmentByTag. A tag would still need the container check to avoid stacking, and it introduces a second identity for something the container id already pins down.

Take a first launch from either caller with Type 1 and treatmentrecordid 42. Before and after, initData builds one fragment whose arguments hold Type 1, strAgeNames as passed, and treatmentrecordid 42. initViews finds publish_fl empty and commits it, so the result is identical. Now rotate the device. Currently initData builds a second fragment B with the same arguments. initViews sees the restored fragment A, skips the commit, and publishFragment points at B, so B.isAdded() is false. With the new lines initData finds A, stores it, and returns. initViews sees A equal to publishFragment and commits nothing, so publishFragment.isAdded() is true.

Beyond the header comment, which has to describe the reuse and the replace behaviour, the change needs an import for the support Fragment class. The empty onSaveInstanceState override stays as it is. Callers keep launching the activity with the same extras under the same keys, so nothing changes for them.

A test should start the activity with known extras, recreate it, and assert three things. The fragment in publish_fl is the same object as publishFragment. Only one fragment sits in the container. Its arguments still carry the original Type and treatmentrecordid. A second test can pre-populate publish_fl with an unrelated fragment and check that the publishing fragment ends up as the only one shown.

@@ -1,12 +1,15 @@
 /*
- * Hosts the doctor-record image publishing fragment in publish_fl. initData copies three intent
- * extras into the fragment's arguments. initViews adds the fragment unless one is already there,
- * and initListeners wires the header and sets its title. initData must run before initViews.
+ * Hosts the doctor-record image publishing fragment in publish_fl. initData reuses the fragment the
+ * manager restored into publish_fl after recreation, and otherwise builds a new one whose arguments
+ * copy three intent extras. initViews commits the fragment only when it is not already the one in
+ * publish_fl, replacing anything else found there, and initListeners wires the header and sets its
+ * title. initData must run before initViews.
  */
 package com.velreNex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,8 +27,19 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the manager has already restored the fragment, together
+        // with the arguments it was first given, so keep that instance instead of building an
+        // unattached copy that would never be shown.
+        Fragment restored = fragmentManager.findFragmentById(R.id.publish_fl);
+        if (restored instanceof DoctorRecordImagePublishFragment) {
+            publishFragment = (DoctorRecordImagePublishFragment) restored;
+            return;
+        }
         publishFragment = new DoctorRecordImagePublishFragment();
-        Intent intent = getIntent();
+        publishFragment.setArguments(buildArguments(getIntent()));
+    }
+
+    private Bundle buildArguments(Intent intent) {
         Bundle bundle = new Bundle();
         // Missing extras fall back to 0 for Type and treatmentrecordid and to null for
         // strAgeNames. Each is forwarded under the same key it was read with.
@@ -35,7 +49,7 @@
         bundle.putLong("treatmentrecordid", treatmentrecordid);
         bundle.putInt("Type", type);
         bundle.putString("strAgeNames", strAgeNames);
-        publishFragment.setArguments(bundle);
+        return bundle;
     }
 
     @Override
@@ -46,11 +60,12 @@
     @Override
     protected void initViews() {
         headerView = (HeaderView) findViewById(R.id.headerView);
-        // After recreation the manager restores the existing fragment in publish_fl, so this check
-        // avoids adding a second copy.
-        if (fragmentManager.findFragmentById(R.id.publish_fl) == null) {
+        // After recreation publishFragment is the instance the manager restored into publish_fl, so
+        // nothing is committed again. Anything else found there is replaced rather than stacked.
+        Fragment current = fragmentManager.findFragmentById(R.id.publish_fl);
+        if (current != publishFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.publish_fl, publishFragment);
+            transaction.replace(R.id.publish_fl, publishFragment);
             transaction.commit();
         }
     }
